When the gift list fails to load, the dialog hides the progress bar and shows the "nothing" image, and that is the end of it. The user is not told that anything went wrong, and there is no way to try again short of closing and reopening the dialog. A brief network hiccup therefore looks exactly like "you have no gifts".

On failure, the dialog should say that loading failed. Tapping the empty-list image should request the list again, with the progress bar showing while it loads. Repeated loads must not show any gift twice.

Today `initView` fires `getGiftLists` before it has looked up `mNothingImg` and `mListView` or created `mAdapter`. A comment there admits that the callbacks only work because the response arrives after `initView` returns. Both callbacks end the same way: the progress bar goes to `View.GONE` and `mListView.setEmptyView(mNothingImg)` is called. `fail` only logs the message with `Log.e`, calls `testData()` and notifies the adapter. Nothing reaches the user, so a failed request and a genuinely empty gift list look identical on screen.

What I want is a plain recovery path. A failure should say so with a toast. The "nothing" image becomes the place to tap to reload. That image is the one thing on screen in exactly the situation where a retry makes sense, because `setEmptyView` only shows it when the adapter is empty.

To make the request repeatable, I take it out of `initView` and put it in its own private method. `initView` calls that method once, at the very end, after the adapter is attached and the item click listener is set. This also removes the ordering fragility. The callbacks no longer depend on the network being slower than the rest of `initView`, because every field they touch is assigned before the request goes out. The comment that warned about this becomes false, so it goes. The file header also says `initView` starts the request and then looks up the views, and I rewrite it to describe the new order and the retry.

The loading method first hides `mNothingImg` and makes `mProgressbar` visible, then sends the same `getGiftLists` call with the same user id taken from `LiulianSdkCenter.getInstance().getUserInfo(getActivity())`. The request protocol and its arguments do not change. I hide the image explicitly because of how `AdapterView` handles its empty view. `setEmptyView` and the data-set observer toggle the empty view's visibility, but only when the data changes or the empty view is set. Making the progress bar visible again does nothing to an image that is already showing. Without the explicit `GONE`, a retry would show the spinner and the "nothing" picture together. The original comment in `success` says it wants to avoid exactly that.

When the request finishes, the existing `setEmptyView(mNothingImg)` call runs `updateEmptyStatus` with the adapter's emptiness. That either shows the image again or keeps it gone. So I do not have to restore the image's visibility by hand in either callback.

The image gets `setOnClickListener(this)` right after it is looked up. The fragment already implements `View.OnClickListener` for `llhy_close_img`, so I add one more branch to the existing `onClick`: if the view is `mNothingImg`, reload. I prefer this to an anonymous listener because it follows the way the close button is already wired in this class.

I also considered making the whole list area or the progress bar tappable. The list has rows with their own item click toast and buttons, and the progress bar is hidden whenever a retry is possible, so the empty image is the only sensible target. I also considered a separate "retry" button, but that would need a layout change. This file only refers to the layout by name through `getLayoutId`, and I do not want to touch resources for this.

Repeating the load exposes a second problem. `success` does `mDatas.addAll(infos)` onto whatever is already in the list, and its comment says so. With one load per dialog, that was harmless. With retries it is not. Suppose a load succeeds with two gifts, and the user later reaches a state where the image shows and taps it. The list would then hold four rows, each gift twice. So `success` now clears `mDatas` before adding the server's answer, and I reword its comment.

The empty image is only visible when the adapter is empty, so in practice the list is already empty when a retry succeeds. Clearing still keeps the behaviour correct regardless of what was there before. A side effect is that a code stored on an item through `info.setGetCode(msg)` is dropped in favour of what the server returns on reload. I think that is right, since the server is the source of truth for those items.

On failure I keep everything `fail` does now: the log line, `testData()`, `notifyDataSetChanged()`, hiding the progress bar and setting the empty view. Then I add a short toast telling the user the gift list did not load and that tapping the image retries. I build the toast with `mContext`, which `onAttach` stores and which the item click toast already uses. `testData()` builds three `LiulianGiftInfo` objects but never puts them into `mDatas`, so calling it again on each failed retry changes nothing in the list. Whether those samples should appear at all is a separate question, and I leave that call exactly as it is.

I do not clear `mDatas` on failure. If a previous load put items in the list, a failed reload leaves them in place, which is less surprising than wiping them. In the current flow the retry target only shows when the list is empty anyway.

Double requests are not a real risk here. While a load is running the image is `GONE`, so it cannot receive a tap, and the close button only dismisses. I therefore do not add a loading flag. That would be state with no case to guard.

Two examples make the difference concrete. In the first, the first request fails with the message "timeout". Under the present lines the user sees the "nothing" image and no message, and tapping it does nothing. Under the new lines the user sees the same image plus a toast. Tapping the image hides it and shows the spinner. If the second request succeeds with one gift, `mDatas` is cleared and then holds exactly that one gift, the adapter redraws, and `setEmptyView` hides the image because the adapter is no longer empty. In the second example, the first request succeeds with an empty list. The image shows as before, and tapping it simply asks again. If the server again returns zero gifts, the list stays empty and the image reappears, with no toast because `success` shows none.

A test should pin down several things. Calling the success callback twice with the same two items leaves `getCount()` at two, not four. After a failure, the image has a click listener, and clicking it makes the progress bar visible and the image gone before the callback returns. The close button still dismisses the dialog. The item click toast and the per-row gift code flow through `getGiftCode` and `showGiftCodeDialog` are untouched, and `UserCenterDialog` still opens the dialog with `new GiftCenterDialog().show(...)`, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's gifts in a ListView and hands out their codes. initView starts a
- * getGiftLists request for the user's id, then looks up the views and attaches a GiftAdapter that
- * reads the shared mDatas list. Either callback hides the progress bar and sets the empty-list
- * image; success also appends the received gifts and refreshes the list. Each row's button either
+ * Lists the current user's gifts in a ListView and hands out their codes. initView looks up the
+ * views, attaches a GiftAdapter that reads the shared mDatas list, and then starts a getGiftLists
+ * request for the user's id. Either callback hides the progress bar and sets the empty-list image;
+ * success also replaces the list with the received gifts and refreshes it, and failure shows a
+ * toast. Tapping the empty-list image requests the list again. Each row's button either
  * shows the code it already holds in a GiftCodeDialog, or asks getGiftCode for a code, shows it
  * and stores it on the item.
  */
@@ -58,32 +59,9 @@
         llhy_close_img = (ImageView) view.findViewById(R.id.llhy_close_img);
         llhy_close_img.setOnClickListener(this);
         mProgressbar = (ProgressBar) view.findViewById(R.id.llhy_gift_center_pro);
-        // The callbacks use mAdapter, mListView and mNothingImg, which are assigned further down,
-        // so they rely on the response arriving after initView returns.
-        LiulianLoginControl.getInstance().getGiftLists(LiulianSdkCenter.getInstance().getUserInfo(getActivity()).getUserID(), new HttpCallBack<List<LiulianGiftInfo>>() {
-            @Override
-            public void fail(String msg) {
-                Log.e("llhy", "GiftCenterDialog-getGiftLists-msg:" + msg);
-
-                testData();
-                mAdapter.notifyDataSetChanged();
-                mProgressbar.setVisibility(View.GONE);
-                mListView.setEmptyView(mNothingImg);
-            }
-
-            @Override
-            public void success(List<LiulianGiftInfo> infos) {
-                // Items are appended to whatever mDatas already holds, and the adapter is then
-                // told to redraw.
-                mDatas.addAll(infos);
-                mAdapter.notifyDataSetChanged();
-                mProgressbar.setVisibility(View.GONE);
-                // The empty view is set only once loading ends, so the "nothing" image does not
-                // appear while the progress bar is still spinning.
-                mListView.setEmptyView(mNothingImg);
-            }
-        });
         mNothingImg = (ImageView) view.findViewById(R.id.llhy_gift_center_nothing);
+        // The "nothing" image doubles as the retry target once a load has ended empty or failed.
+        mNothingImg.setOnClickListener(this);
         mListView = (ListView) view.findViewById(R.id.llhy_gift_center_lv);
         mAdapter = new GiftAdapter();
         mListView.setAdapter(mAdapter);
@@ -94,6 +72,44 @@
                 Toast.makeText(mContext, "哈哈哈哈", Toast.LENGTH_SHORT).show();
             }
         });
+        // Started last, so the callbacks always find the adapter, list and images assigned.
+        loadGiftList();
+    }
+
+    /**
+     * Requests the user's gifts and fills the list. It runs once from initView and again each
+     * time the "nothing" image is tapped, so a failed or empty load can be tried again.
+     */
+    private void loadGiftList() {
+        // The empty view keeps its last visibility until the data changes, so it is hidden by
+        // hand to keep it from showing next to the spinning progress bar.
+        mNothingImg.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        LiulianLoginControl.getInstance().getGiftLists(LiulianSdkCenter.getInstance().getUserInfo(getActivity()).getUserID(), new HttpCallBack<List<LiulianGiftInfo>>() {
+            @Override
+            public void fail(String msg) {
+                Log.e("llhy", "GiftCenterDialog-getGiftLists-msg:" + msg);
+
+                testData();
+                mAdapter.notifyDataSetChanged();
+                mProgressbar.setVisibility(View.GONE);
+                mListView.setEmptyView(mNothingImg);
+                Toast.makeText(mContext, "礼包加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(List<LiulianGiftInfo> infos) {
+                // The received gifts replace whatever mDatas held, so a reload never lists a
+                // gift twice, and the adapter is then told to redraw.
+                mDatas.clear();
+                mDatas.addAll(infos);
+                mAdapter.notifyDataSetChanged();
+                mProgressbar.setVisibility(View.GONE);
+                // The empty view is set only once loading ends, so the "nothing" image does not
+                // appear while the progress bar is still spinning.
+                mListView.setEmptyView(mNothingImg);
+            }
+        });
     }
 
     /**
@@ -133,6 +149,9 @@
     public void onClick(View view) {
         if (view == llhy_close_img) {
             dismiss();
+        } else if (view == mNothingImg) {
+            // Only reachable while the list is empty, since the image is shown only then.
+            loadGiftList();
         }
     }
 
